The two readEntity overloads read the ShowOnFamily and ShowOnContacts flags as 16-bit shorts. A nonzero value in those INTEGER columns can read back as false when it does not fit in a short. Any nonzero stored value should read as true, in both overloads.

Both overloads decode the two flag columns with cursor.getShort(offset + 2) != 0 and cursor.getShort(offset + 3) != 0. The columns are SQLite INTEGER, which holds 64-bit values. Cursor defines getShort for values outside the short range as implementation-defined. The usual SQLite-backed cursor most likely just narrows the long to a short, dropping the high bits. The bindValues overloads only ever write 1 or 0, so rows saved through this DAO decode correctly. A row written some other way can hold any integer, for example raw SQL or a migration that copies a flag from a wider field. With 65536 stored, getShort probably returns 0 and the flag comes back false even though the column is plainly nonzero. With 1 or 0 the result is true or false, as intended.

The fix is to read the flags with cursor.getLong and compare against 0L. The Id column is already read that way, and getLong is the type that matches an SQLite INTEGER, so the whole range is covered. I considered a CHECK constraint in createTable that limits the columns to 0 and 1. That would change the stored schema, and it would not help tables that already exist, because createTable is called with IF NOT EXISTS. The read side is where the truncation happens, so that is where it should be fixed.

Both readEntity overloads must change together. The in-place overload is used when an existing entity is refreshed, and the two must never disagree about a row. The comment that describes a flag as "true for any nonzero short" becomes inaccurate and needs rewording. NULL cannot occur because the columns are NOT NULL, and getLong would yield 0 for it anyway, just as getShort did. Nothing else is affected: the Properties stay as they are, and the queries that filter with ShowOnFamily.eq(true) and ShowOnContacts.eq(true) compare in SQL and never go through this decoding.

A test should insert a row by raw SQL with SHOW_ON_FAMILY set to 65536 and SHOW_ON_CONTACTS set to 0. It should then load the row through both readEntity overloads and assert true and false respectively. Today the first flag probably reads as false. A row stored through the DAO with 1 and 0 should still read as true and false.

@@ -156,13 +156,14 @@
     @Override
     public RelationshipType readEntity(Cursor cursor, int offset) {
         // The offset shifts every column read when this table's columns follow others in a row.
-        // For example, with offset 6 the Name is read from cursor column 7. A flag column is true
-        // for any nonzero short, so 1 gives true and 0 gives false.
+        // For example, with offset 6 the Name is read from cursor column 7. A flag column is read
+        // as a long and is true for any nonzero value, so 1 gives true and 0 gives false. Reading
+        // it as a short could narrow a large value such as 65536 to 0 and turn the flag false.
         RelationshipType entity = new RelationshipType(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // Name
-            cursor.getShort(offset + 2) != 0, // ShowOnFamily
-            cursor.getShort(offset + 3) != 0, // ShowOnContacts
+            cursor.getLong(offset + 2) != 0L, // ShowOnFamily
+            cursor.getLong(offset + 3) != 0L, // ShowOnContacts
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // ExportCode
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // ExternalId
         );
@@ -176,8 +177,10 @@
         // offsets as the constructing overload.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setShowOnFamily(cursor.getShort(offset + 2) != 0);
-        entity.setShowOnContacts(cursor.getShort(offset + 3) != 0);
+        // The flags are read as longs, exactly as in the constructing overload, so both overloads
+        // agree on every stored value.
+        entity.setShowOnFamily(cursor.getLong(offset + 2) != 0L);
+        entity.setShowOnContacts(cursor.getLong(offset + 3) != 0L);
         entity.setExportCode(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setExternalId(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
     }
